The comparison report exists to tell what grew and what fell between two periods, but the concept rows always appear in the order they arrive. In a long list, finding the biggest gains or losses means reading every difference by eye. Let the user put the rows with the largest increase first, or those with the largest decrease first, measured in money, in both the wide and the compact layout. The arriving order stays the default, and the choice holds when the window changes size. It affects only the on-screen rows: totals, chart and exports keep working as they do.

The wide layout builds its table by asking for `rows.size` items and reading `rows[index]`, and the compact layout hands `rows` straight to `items`. Neither does anything about sequence, so the user sees whatever order the result carries. The row already knows `differenceCents`, and the table even colours by its sign, yet the one question a comparison raises, which concepts moved the most, can only be answered by scanning.

What I want is a choice of three orders: the arriving one, largest increase first, and largest decrease first. Keeping the arriving order as the starting choice matters, because a user who touches nothing should see exactly the rows they see today, in the same positions. The other two are opposite directions of one sort key, so they need very little logic.

The key could be either `differenceCents` or the percentage. I choose the money difference. A percentage puts a tiny concept that goes from 100 to 300 cents, a rise of 200 percent, above one that goes from 100000 to 150000 cents, a rise of 50 percent, although the second adds 50000 cents and the first only 200. Percentages also need some convention when period A is zero. The difference in cents is plain arithmetic, has no special case, and is the same value that decides the colour of the delta cells, so the order and the colours agree.

Every other selector here goes through `presenter.dispatch`, so a new action on the presenter is the obvious alternative. I decide against it. Grouping and period change which data is wanted, while the order only rearranges rows that are already on hand. Nothing has to be loaded again, and the presenter can stay as it is. The cost is that the presenter does not know the chosen order, so an exported document probably keeps its own sequence; the task accepts that explicitly.

The state then needs a home. Keeping it inside each layout would be the least wiring, but `renderResponsiveContent` switches between two different composables on `isCompact`, and a value remembered inside one branch is lost when the other takes over. Someone resizing a window would see the table jump back to the arriving order. Holding it in `renderResponsiveContent`, above the branch, avoids that, and both layouts receive the current order plus a callback. It is an ordinary `remember`, so leaving the screen and returning starts from the arriving order again, which seems right for a way of viewing rather than a setting.

Take four rows arriving as Café with a difference of 1500 cents, Pan with -4000, Té with 0 and Jugo with 9000. Under the present lines the table shows Café, Pan, Té, Jugo and offers no way to change that. With the largest increase first, it becomes Jugo, Café, Té, Pan. With the largest decrease first, it becomes Pan, Té, Café, Jugo. With the default, the list is returned as it came, so the result is still Café, Pan, Té, Jugo.

Ties deserve a thought. `sortedBy` and `sortedByDescending` in the standard library are stable, so two concepts with the same difference keep their arriving order relative to each other in both directions. If Café and Té both stand at 1500, Café comes before Té whether the user looks at increases or decreases. Reversing one sorted list to get the other would flip such pairs, which is why I write the two directions as separate sorts.

I keep all rows in every order instead of filtering. Choosing decreases when nothing fell shows unchanged rows first and then the smallest increases, which is honest and never leaves the user with an unexplained empty table. An empty result stays empty under any order, so the flag given to `ReportTable` has the same value as before, and the compact layout still decides on its empty state before it reaches the ordering.

In both layouts I leave the `rows` value itself alone and order only at the point where the list is drawn. The chart probably picks its bars from `rows` as well, and ties there could resolve differently if it were fed a rearranged list. Ordering late keeps the feature confined to the rows. In the table the size and the index lookup must both come from the same ordered list, so I compute it once just before `ReportTable` and use it for all three reads.

For the controls I reuse what each layout already has. The wide one gets another `ChipSelector` ahead of the spacer that pushes the export menu to the end, mapping the tapped index through the enum entries; the surrounding flow can wrap if the line gets crowded. The compact header gets another `SegmentedControl` above the filter button, which deals in values and needs no index. The labels are short Spanish words, "Original", "Mayor alza" and "Mayor baja", so that three of them have a fair chance of fitting on a phone; that is worth a look on a narrow device.

The opening comment of the file also needs correcting. It says that every user change goes back through `presenter.dispatch` and that only the compact layout keeps local UI state. Both stop being true once the row order lives in `renderResponsiveContent`, so the text has to say where the order is held and that it is the exception. The comment above the branch gets the same care, since the branches now share the order too.

A test should pin down the ordering function through the screen: the four example rows in each of the three orders, a pair with equal differences keeping its arriving sequence in both directions, and an empty list. A second check worth having is to pick an order in the wide layout, switch the window class to compact, and confirm that the same order is still selected and applied. Scroll position after changing the order is something I would try by hand, because the items carry no keys and the list probably stays at the same index.

@@ -3,9 +3,10 @@
  * for each concept. ComparisonScreen checks `enabled`, collects the presenter's UiState,
  * dispatches Load once, and passes export events to ExportCollector. It also shows error and info
  * messages in a snackbar. renderResponsiveContent picks a wide table layout or a compact list
- * layout from the window size class. Both layouts read totals and rows from `state.result` and
- * send every user change back through `presenter.dispatch`. Only the compact layout keeps local UI
- * state, for the custom-range dialog and the detail sheet.
+ * layout from the window size class, and remembers the order chosen for the concept rows. Both
+ * layouts read totals and rows from `state.result` and send every user change except that order
+ * back through `presenter.dispatch`. The compact layout also keeps local UI state of its own, for
+ * the custom-range dialog and the detail sheet.
  */
 package com.brarolia.pos.reports2
 
@@ -146,14 +147,44 @@
   canExport: Boolean,
   modifier: Modifier = Modifier
 ) {
-  // Both branches receive the same state, presenter and export flag; only the arrangement and the
-  // custom-range handling differ.
+  // The row order is held above the branch, so it survives a switch between the two layouts when
+  // the window is resized. It resets when the screen leaves composition.
+  var rowOrder by remember { mutableStateOf(ComparisonRowOrder.Original) }
+  // Both branches receive the same state, presenter, export flag and row order; only the
+  // arrangement and the custom-range handling differ.
   if (LocalWindowSizeClass.current.isCompact) {
-    renderCompactContent(state, presenter, canExport, modifier)
+    renderCompactContent(state, presenter, canExport, rowOrder, { rowOrder = it }, modifier)
   } else {
-    renderWideContent(state, presenter, canExport, modifier)
-  }
-}
+    renderWideContent(state, presenter, canExport, rowOrder, { rowOrder = it }, modifier)
+  }
+}
+
+/**
+ * The orders offered for the concept rows. The wide layout shows them as chips by position, so the
+ * declaration order is also the order on screen.
+ */
+private enum class ComparisonRowOrder(val label: String) {
+  /** The order in which the rows arrive in the result. */
+  Original("Original"),
+
+  /** Largest increase in money first. */
+  Increase("Mayor alza"),
+
+  /** Largest decrease in money first. */
+  Decrease("Mayor baja")
+}
+
+/**
+ * Orders by `differenceCents` rather than by percentage, so a small concept that doubles does not
+ * outrank a large one that gained more money. Both sorts are stable: rows with the same difference
+ * keep the order in which they arrived.
+ */
+private fun orderComparisonRows(rows: List<ComparisonRow>, order: ComparisonRowOrder): List<ComparisonRow> =
+  when (order) {
+    ComparisonRowOrder.Original -> rows
+    ComparisonRowOrder.Increase -> rows.sortedByDescending { it.differenceCents }
+    ComparisonRowOrder.Decrease -> rows.sortedBy { it.differenceCents }
+  }
 
 /**
  * The wide layout has a title, totals cards, a row of selectors with the export menu, inline date
@@ -165,6 +196,8 @@
   state: ComparisonReportPresenter.UiState,
   presenter: ComparisonReportPresenter,
   canExport: Boolean,
+  rowOrder: ComparisonRowOrder,
+  onRowOrderChange: (ComparisonRowOrder) -> Unit,
   modifier: Modifier = Modifier
 ) {
   Box(modifier) {
@@ -191,6 +224,11 @@
         ChipSelector(listOf("Categor\u00eda", "Producto"), if (state.byProduct) 1 else 0) { index ->
           presenter.dispatch(ComparisonReportPresenter.Action.SetByProduct(index == 1))
         }
+        // The row order only rearranges the table below, so it goes to the local callback and not
+        // to the presenter.
+        ChipSelector(ComparisonRowOrder.entries.map { it.label }, rowOrder.ordinal) { index ->
+          onRowOrderChange(ComparisonRowOrder.entries[index])
+        }
         // The weighted spacer pushes the export menu to the end of the line whenever it fits on
         // the same line as the chips.
         Spacer(Modifier.weight(1f))
@@ -265,9 +303,11 @@
       // weight(1f) gives the table the height left over in the Column, so long lists scroll inside
       // it instead of pushing the layout off screen.
       Box(Modifier.weight(1f).fillMaxWidth()) {
-        ReportTable(columns, rows.isEmpty()) {
-          items(rows.size) { index ->
-            val row = rows[index]
+        // Only the table uses the chosen order; `rows` itself keeps the order of the result.
+        val orderedRows = orderComparisonRows(rows, rowOrder)
+        ReportTable(columns, orderedRows.isEmpty()) {
+          items(orderedRows.size) { index ->
+            val row = orderedRows[index]
             // Only the sign of `differenceCents` picks the colour: an increase of 1 cent is
             // success, a drop is danger, and zero is muted. Both delta cells use it.
             val color = when {
@@ -379,6 +419,8 @@
   state: ComparisonReportPresenter.UiState,
   presenter: ComparisonReportPresenter,
   canExport: Boolean,
+  rowOrder: ComparisonRowOrder,
+  onRowOrderChange: (ComparisonRowOrder) -> Unit,
   modifier: Modifier = Modifier
 ) {
   var showCustomRange by remember { mutableStateOf(false) }
@@ -413,6 +455,11 @@
         state.byProduct,
         { presenter.dispatch(ComparisonReportPresenter.Action.SetByProduct(it)) }
       )
+      SegmentedControl(
+        ComparisonRowOrder.entries.map { SegmentOption(it, it.label) },
+        rowOrder,
+        { onRowOrderChange(it) }
+      )
       FiltersButton(0, { showCustomRange = true }, emptyList())
     }
   ) {
@@ -467,7 +514,8 @@
     } else {
       // Tapping a row stores its title and detail lines in `detail`, which causes the detail sheet
       // below to be shown.
-      items(rows) { row ->
+      // The rows follow the chosen order; `rows` itself keeps the order of the result.
+      items(orderComparisonRows(rows, rowOrder)) { row ->
         ComparisonRowItem(row) { detail = it }
       }
     }
